The catalog's custom data objects each keep a copy of the document ID from the moment they are added. When the document is written, however, the shared custom-data encryptor is built from the catalog's current ID. If the document ID is set or changed after custom data has been added, the two disagree: the objects hold the old value, or none at all, while the encryptor uses the new one. The class comment asks callers to get the order right, but nothing enforces it. Every custom data object should end up with the same document ID as the encryptor, whatever order the calls come in.

Today `addCustomData` builds a `CPDFEmbeddedCustomData`, gives it its content, and calls `customData.setDocID(mDocID)` with whatever `mDocID` holds at that moment. `setDocID` on the catalog only assigns the field. When `write` runs, it builds one `CUdocDataEncryption` from `mDocID` and hands that encryptor to every custom data object through `setCustomEncryption`. Two copies of the ID are therefore in play: the one each object took when it was added, and the one the encryptor reads at write time. The code and its comments already admit this. The header says to call `setDocID` before `addCustomData`, and the comment in `addCustomData` says a later `setDocID` does not reach data already added.

That is a trap rather than a rule the class enforces. Take `addCustomData("x", pb)` while `mDocID` is still null, followed by `setDocID("abc")`. Under the present lines, the custom data object named "x" holds a null document ID, while `write` builds its encryptor from "abc". The object then writes its bytes with an encryptor and an ID of its own that no longer match. Whatever that object derives from its own copy of the ID probably fails to line up with what a reader derives from the catalog's ID. If the calls come in the documented order, `setDocID("abc")` then `addCustomData("x", pb)`, both sides see "abc" and nothing goes wrong. Only the order of two public calls separates a good file from a bad one.

The fix belongs where the stale copies come from. When `setDocID` changes the catalog's ID, it should pass the new value on to every custom data object already in `mCustomDatas`. With that in place, each object's ID always equals `mDocID`. Objects added later still take it in `addCustomData` as they do now, and objects added earlier are updated when it changes. The encryptor built in `write` reads the same field, so the two can no longer drift apart.

Another option the code suggests is to refresh each object's ID inside the `write` loop, right next to `setCustomEncryption`. That would also line things up at the moment bytes are produced. But until `write` runs, the list would still hold stale values, and anything that inspects `mCustomDatas` in between would see them. `mCustomDatas` is protected, so a subclass could. I could also drop the copy in `addCustomData` and rely on one place only, but the current behaviour of copying at add time is harmless and keeps the documented order working exactly as before. A single propagation in `setDocID` gives one invariant with the least code.

On edge cases: if `setDocID` is called before any custom data exists, `mCustomDatas` is null and the loop is skipped, just as the field is lazily created elsewhere. If `setDocID(null)` is called after data was added, the objects get null as well. That matches what `write` would build the encryptor from, so they stay consistent. Calling `setDocID` several times is fine because each call overwrites the previous value. This assumes `CPDFEmbeddedCustomData.setDocID` is a plain setter that can safely be called more than once, which it probably is, since the catalog already calls it with a value that may later change. That still has to be checked. Nothing changes in what `write` emits for names, the form, custom files or the dictionary keys.

The main document sets the ID through `setDocID` and adds custom data through `addCustomData`. Whatever order it uses today, it keeps working: in the good order the behaviour is identical, and in the other order it now produces consistent objects.

Two comments become false and need mending, and a third needs a remark. The header sentence telling callers to call `setDocID` first should instead say the order no longer matters and why. The note in `addCustomData` claiming a later `setDocID` does not reach existing data has to say that it now does. The comment above the encryptor in `write` gains a short remark that the encryptor's ID is the same one each custom data object holds.

A test should add a custom data entry while the ID is unset, call `setDocID("abc")`, and check that the object's document ID is "abc". It should then call `setDocID` again with a different value and check that the object follows. It should also confirm that setting the ID with no custom data present does not fail.

@@ -3,8 +3,9 @@
  * tree, the form, each custom file and each custom data stream, in that order. The two reusable
  * scratch buffers are handed to each child and taken back afterwards, so a later child reuses
  * whatever buffers an earlier one grew. The catalog then records its own byte offset and emits
- * references to the pages object and to each child. Call setDocID before addCustomData, because
- * each custom data object copies the document ID when it is added.
+ * references to the pages object and to each child. The document ID may be set before or after
+ * custom data is added: setDocID passes it on to every custom data object already held, so each
+ * of them and the encryptor built in write always use the same ID.
  */
 package com.draledex.jezpdf.builder;
 
@@ -59,7 +60,8 @@
 		}
 		if(mCustomDatas != null){
 			// One encryptor built from the document ID is shared by every custom data object, and
-			// each uses it on its own bytes before compression.
+			// each uses it on its own bytes before compression. That ID is the same one each custom
+			// data object holds, because setDocID keeps them in step.
 			oUdocEnc = new CUdocDataEncryption(mDocID);
 			for(int i = 0; i < mCustomDatas.size(); i++){
 				CPDFEmbeddedCustomData customData = mCustomDatas.get(i);
@@ -162,13 +164,21 @@
 		}
 		CPDFEmbeddedCustomData customData = new CPDFEmbeddedCustomData(mObjectOffset, mEnc);
 		customData.setContent(sName, pb);
-		// The document ID is copied at add time, so a later setDocID does not reach data already
-		// added.
+		// The current document ID is copied at add time; a later setDocID replaces it on this
+		// object as well, so the order of the two calls does not matter.
 		customData.setDocID(mDocID);
 		mCustomDatas.add(customData);
 	}
 	private String mDocID = null;
 	public void setDocID(String sDocID){
 		this.mDocID = sDocID;
+		// Custom data added before this call still holds the old ID; bring it in line so it agrees
+		// with the encryptor that write builds from mDocID.
+		if(mCustomDatas != null){
+			for(int i = 0; i < mCustomDatas.size(); i++){
+				CPDFEmbeddedCustomData customData = mCustomDatas.get(i);
+				customData.setDocID(sDocID);
+			}
+		}
 	}
 }
